MarketsAdapter reads its rows straight from the list it is given and writes nothing to the log. When that list changes without the RecyclerView being told, the result is a bare index exception or a click reported for the wrong row, with no trace of how it happened. Log output should show changes in the group count, positions outside the list, blank names or descriptions, expands and collapses including groups with no options, and clicks including those on outdated rows. Log positions and counts only, never row texts. Rows, exceptions and click callbacks must stay as they are.

The adapter holds `actAsList` as a constructor parameter and goes back to it on every call. `getGroupCount` returns its current size, `getChildCount` returns the current size of one group's `options`, and the bind methods index into it again. Nothing here takes a snapshot, so if the owner of the list changes it without a matching notify call, the RecyclerView works with old positions while the adapter answers from new contents. That is the usual cause of trouble in an adapter like this, and today it leaves no evidence behind.

The failure is most visible in `actAsList[groupPosition].options[childPosition]`. Two lookups share one line, so an index exception from it does not say whether the group or the child was out of range, nor which group was involved. I want the log to answer both questions just before the exception is thrown. I do not want to swallow the exception or return a placeholder row, because that would hide the bug and change behaviour.

For the group lookup I add a small private helper, `groupAt`, which logs an error when the position is not in `actAsList.indices` and then performs the same indexing as before. It takes the name of the calling method, because `getChildCount` and the two bind methods all go through it and the message should tell them apart. The child lookup happens in one place only, so its check stays inline in `onBindChildViewHolder`.

Take a group at position 1 with two options and a request to bind child 2. The present line evaluates `options[2]` and throws an index exception that mentions neither the group nor the adapter's view of it. With the new lines the log first says "Child 2 of group 1 is outside its 2 options", and then `options[2]` throws just as it does now. For child 1 nothing is logged by that check and the row binds as usual.

The exception is the end of the story, so I also want its beginning. `getGroupCount` is where the RecyclerView side learns the size, so it can remember the last value it returned and log when the value differs. If the list grows from 5 to 7 groups, the log reads "Group count is 7, was 5". The first call says "was null", which also records an empty list at start-up. The method is probably called very often during layout, so logging every call would drown everything else, whereas logging only changes keeps it to a few lines.

Clicks have a quieter version of the same problem. The listener captures `groupPosition`, `childPosition` and `data` at bind time, and `onItemClick` passes all three on later. If the list has shifted in between, the positions and the data no longer belong together, and nothing fails. At click time I therefore look up what the list holds at those positions and compare it with the bound `data`. A match gives a debug line, and a mismatch gives a warning. The call to `onItemClick` follows in both cases with the same arguments.

That comparison has to be safe by itself, since a diagnostic must not introduce a crash. I use `getOrNull` for both levels, so a position that has vanished yields null and counts as a mismatch. I compare with `!=` rather than by identity, so an equal copy placed in the list does not raise a false alarm if `ActAsData` defines equality by value. If it does not, the operator falls back to identity, which is still a reasonable signal.

Expanding deserves a line too, because a group with no options turns its arrow and then shows nothing, which looks like a broken animation to whoever is watching. After the animator starts, `onGroupViewHolderExpandChange` logs the new state with the option count, and uses a warning when a group expands with zero options. This method does not index the list today, so I read the count through `getOrNull` there as well, and a missing group becomes a warning instead of a new exception.

Blank texts are the remaining silent case. A blank `name` or `description` is assigned to `title` and the row simply looks empty, so I log a warning with the position. `isNullOrBlank` is suitable whether or not those properties are nullable. The group check sits inside the existing `payloads.isEmpty()` branch, so a partial update still does nothing at all. None of the messages contain the texts themselves, because positions are enough to find the entry and the log should not fill up with content.

I considered passing in a logger or a debug flag, but that would alter the constructor, and ActAsActivity builds a MarketsAdapter directly for its RecyclerView. Plain `android.util.Log` with one tag needs nothing from callers. Routine events go out at debug level, suspicious states at warning, and the two out-of-range cases at error, so filtering by level separates them.

A test should pin down that an out-of-range group or child still throws after the error is logged, that two `getGroupCount` calls on an unchanged list log only once, and that a click on an outdated row still reaches `onItemClick` with the bound values. Local JVM tests need `Log` to be stubbed or default return values enabled, because the Android stub methods otherwise throw; whether the build already does this still has to be checked.

@@ -1,6 +1,7 @@
 package com.chat.gtp.ui.actAs
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     private val adapterClick: AdapterClick,
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
+    // The count last returned by getGroupCount, kept only to log when it changes.
+    private var lastGroupCount: Int? = null
+
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActasParentItemBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -43,11 +47,16 @@
     }
 
     override fun getGroupCount(): Int {
-        return actAsList.size
+        val count = actAsList.size
+        if (count != lastGroupCount) {
+            Log.d(TAG, "Group count is $count, was $lastGroupCount")
+            lastGroupCount = count
+        }
+        return count
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return actAsList[groupPosition].options.size
+        return groupAt(groupPosition, "getChildCount").options.size
     }
 
     override fun onBindChildViewHolder(
@@ -56,7 +65,17 @@
         childPosition: Int,
         payloads: List<Any>,
     ) {
-        val data = actAsList[groupPosition].options[childPosition]
+        val options = groupAt(groupPosition, "onBindChildViewHolder").options
+        if (childPosition !in 0 until options.size) {
+            Log.e(
+                TAG,
+                "Child $childPosition of group $groupPosition is outside its ${options.size} options",
+            )
+        }
+        val data = options[childPosition]
+        if (data.description.isNullOrBlank()) {
+            Log.w(TAG, "Child $childPosition of group $groupPosition has a blank description")
+        }
         with((holder as MarketChildVH).binding) {
             title.text = data.description
             // Without a subscription the lock and the go-unlimited button show; the activity
@@ -64,6 +83,16 @@
             imgLock.visibility = if (isSubscribe) View.GONE else View.VISIBLE
             btnGoUnlimited.visibility = if (isSubscribe) View.GONE else View.VISIBLE
             val onClick = View.OnClickListener {
+                // The positions date from the bind, so the list may have changed since.
+                val current = actAsList.getOrNull(groupPosition)?.options?.getOrNull(childPosition)
+                if (current != data) {
+                    Log.w(
+                        TAG,
+                        "Click on outdated row: group $groupPosition, child $childPosition",
+                    )
+                } else {
+                    Log.d(TAG, "Click on group $groupPosition, child $childPosition")
+                }
                 adapterClick.onItemClick(groupPosition, childPosition, data, isSubscribe)
             }
             btnSwitch.setOnClickListener(onClick)
@@ -80,7 +109,11 @@
         val vh = holder as MarketParentVH
         // A partial update (with payloads) leaves the row as it is.
         if (payloads.isEmpty()) {
-            vh.binding.title.text = actAsList[groupPosition].name
+            val name = groupAt(groupPosition, "onBindGroupViewHolder").name
+            if (name.isNullOrBlank()) {
+                Log.w(TAG, "Group $groupPosition has a blank name")
+            }
+            vh.binding.title.text = name
             vh.binding.arrowImage.rotation = if (expand) -180f else 0f
         }
     }
@@ -95,5 +128,27 @@
         ObjectAnimator.ofFloat(vh.binding.arrowImage, View.ROTATION, if (toExpand) -180f else 0f)
             .setDuration(animDuration)
             .start()
+
+        val optionCount = actAsList.getOrNull(groupPosition)?.options?.size
+        when {
+            optionCount == null ->
+                Log.w(TAG, "Group $groupPosition changes to expand=$toExpand but is not in the list")
+            toExpand && optionCount == 0 ->
+                Log.w(TAG, "Group $groupPosition expands but has no options")
+            else ->
+                Log.d(TAG, "Group $groupPosition changes to expand=$toExpand, options: $optionCount")
+        }
+    }
+
+    /** Logs a position outside the list before the lookup throws for it. */
+    private fun groupAt(groupPosition: Int, caller: String): SingleSelection<ActAsData> {
+        if (groupPosition !in actAsList.indices) {
+            Log.e(TAG, "$caller: group $groupPosition is outside the ${actAsList.size} groups")
+        }
+        return actAsList[groupPosition]
+    }
+
+    private companion object {
+        const val TAG = "MarketsAdapter"
     }
 }
